Saving a batch of users is supposed to be all-or-nothing, but it isn't. When one user in the batch cannot be written, that failure is swallowed. The other users are still committed, and the caller gets back row ids as if everything worked. Nothing tells a sync of all users apart from one that half-failed.

A failed write of any valid user should roll back the whole batch, and in that case the returned id list should be empty. Entries without a user id should still be skipped quietly. Saving a single user should behave exactly as it does now.

Today insertContacts opens a transaction and calls insertContact for every entity. It collects every id that is not -1, then calls setTransactionSuccessful, and endTransaction runs in the finally block. The comment above it promises that an exception reaching the catch skips setTransactionSuccessful and rolls back the whole batch. That path almost never runs, because insertContact catches every exception itself and prints it.

On top of that, the Android insert call does not throw on a failed row. It catches the SQL error itself and returns -1. So a row that fails a constraint, or any other insert error, looks exactly like a skipped entity or an update, which also give -1. The loop moves on and the transaction is marked successful. The batch is committed without the failed row.

The update branch has the same weakness: its affected-row count is thrown away. An exception from buildContentValues is also caught inside insertContact and treated as a skip. In short, the only thing that can roll the batch back is a failure in beginTransaction or setTransactionSuccessful, which is not what the comment describes.

I don't want to change what insertContact itself returns or throws. It is public, and single-call users rely on -1 for skips, updates and failures alike. So I am splitting the work into two private pieces.

The first piece is the validity test that insertContact already does inline: a non-null entity with a non-empty user id. The second piece does the actual write. It builds the content values once, checks hasUser, and inserts or updates. It throws an android.database.SQLException when the insert returns -1 or the update touches fewer than one row. It returns the new row id for an insert and -1 after an update.

insertContact wraps that write in its existing try/catch. A failure is printed and the method returns -1, as it does today. insertContacts skips invalid entities with the validity test and calls the throwing write directly, so a failure now really reaches its catch block. The SQLException needs a new import.

I considered simply letting insertContacts check for -1 from insertContact and then fail the transaction. That doesn't work: -1 also means "updated an existing user" and "skipped an entity without an id". Both are normal in a batch and must not abort it.

I also considered making insertContact rethrow. That would break the single-call contract that its comment documents. Pushing the distinction into a helper that can tell the cases apart keeps both public methods honest.

Once the batch rolls back, the ids already collected point at rows that no longer exist. Returning them would be misleading. So insertContacts records whether it reached setTransactionSuccessful and clears the list when it did not. The one known caller, the all-users sync executor, ignores the return value, so it sees no difference beyond the rollback itself.

I am keeping beginTransaction inside the try, as it is now, so a failure there behaves as before. The insertContacts comment and the class comment both need rewording. They should say that entities without an id are skipped, that any other unwritable row rolls back the batch, and that the list comes back empty in that case.

Here is an example. Take a batch of three new users, A, B and C, where the insert for C fails a constraint. Today A and B are inserted, the insert for C returns -1, the transaction commits, and the caller gets [idA, idB] with A and B stored. With the change, the write for C throws and the catch prints it. endTransaction rolls back A and B, and the caller gets an empty list with nothing stored.

A second example is a batch of one null entity, one entity with an empty id, and one already-stored user. Today it commits the update and returns an empty list. It will do exactly the same afterwards, because the first two are skipped before any write and the update returns -1 without failing.

There are a few edge cases. Duplicate ids inside one batch still work: hasUser runs inside the same transaction and sees the row inserted moments earlier, so the second copy becomes an update. A failure inside buildContentValues for a valid entity used to drop only that entity. Now it aborts the batch, which matches the all-or-nothing intent.

getContact, getContactByCcpId, hasUser and reset are untouched.

A test should check three things. A batch with one failing insert leaves the table without any of the batch's rows and returns an empty list. A batch mixing skips, updates and inserts still commits and returns only the new ids. A lone insertContact call that fails still returns -1 without throwing.

@@ -2,7 +2,8 @@
  * Keeps user records in the "userinfos" table, keyed by userInfoId, and looks them up either by
  * that id or by the userInfoCppAccout column. insertContact inserts a row when hasUser finds no
  * match and otherwise updates the existing row, so a user id maps to at most one row written here.
- * insertContacts runs a batch of those calls inside one transaction. getContact and
+ * insertContacts writes a batch the same way inside one transaction and rolls the whole batch back
+ * when any row cannot be written. getContact and
  * getContactByCcpId fill a new UserInfoEntity from the first matching row and return null when the
  * key is empty or nothing matches. Every call goes through one shared instance, which reset
  * releases and discards.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -59,26 +61,35 @@
 
     /**
      * Ids are collected only for new rows, because updates of existing users return -1. For
-     * example, three entities with one already stored give a list of two ids. If an exception
-     * reaches the catch, setTransactionSuccessful is skipped and endTransaction rolls back the
-     * whole batch.
+     * example, three entities with one already stored give a list of two ids. Entities without a
+     * user id are skipped, as in insertContact. Any other row that cannot be written throws, so
+     * setTransactionSuccessful is skipped, endTransaction rolls back the whole batch and the
+     * returned list is empty, since none of the collected ids remain in the table.
      */
     public static ArrayList<Long> insertContacts(@NonNull List<UserInfoEntity> list) {
         ArrayList<Long> insertIdList = new ArrayList<Long>();
+        boolean committed = false;
         try {
             getInstance().sqliteDB().beginTransaction();
             for (UserInfoEntity c : list) {
-                long insertId = insertContact(c);
+                if (!isStorable(c)) {
+                    continue;
+                }
+                long insertId = writeContact(c);
                 if (insertId != -1) {
                     insertIdList.add(insertId);
                 }
             }
             getInstance().sqliteDB().setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             getInstance().sqliteDB().endTransaction();
         }
+        if (!committed) {
+            insertIdList.clear();
+        }
         return insertIdList;
     }
 
@@ -88,21 +99,43 @@
      */
     public static long insertContact(UserInfoEntity userInfoEntity) {
         long insertId = -1;
-        if (userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getUserId())) {
+        if (isStorable(userInfoEntity)) {
             try {
-                // The values are built once and serve either the insert or the update.
-                ContentValues contentValues = userInfoEntity.buildContentValues();
-                if (!hasUser(userInfoEntity.getUserId())) {
-                    insertId = getInstance().sqliteDB().insert("userinfos", null, contentValues);
-                } else {
-                    //用户已存在时更新其信息
-                    getInstance().sqliteDB().update("userinfos", contentValues, "userInfoId = ?", new String[]{userInfoEntity.getUserId()});
-                }
+                insertId = writeContact(userInfoEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return insertId;
+    }
+
+    /**
+     * True when the entity carries a user id and can be keyed in the table.
+     */
+    private static boolean isStorable(UserInfoEntity userInfoEntity) {
+        return userInfoEntity != null && !TextUtils.isEmpty(userInfoEntity.getUserId());
+    }
+
+    /**
+     * Inserts or updates one storable entity and throws when the row is not written, instead of
+     * hiding the failure, so a batch can roll back. Returns the new row id, or -1 after an update.
+     */
+    private static long writeContact(@NonNull UserInfoEntity userInfoEntity) {
+        // The values are built once and serve either the insert or the update.
+        ContentValues contentValues = userInfoEntity.buildContentValues();
+        if (!hasUser(userInfoEntity.getUserId())) {
+            long insertId = getInstance().sqliteDB().insert("userinfos", null, contentValues);
+            if (insertId == -1) {
+                throw new SQLException("insert into userinfos failed for " + userInfoEntity.getUserId());
+            }
+            return insertId;
+        }
+        //用户已存在时更新其信息
+        int updated = getInstance().sqliteDB().update("userinfos", contentValues, "userInfoId = ?", new String[]{userInfoEntity.getUserId()});
+        if (updated < 1) {
+            throw new SQLException("update of userinfos failed for " + userInfoEntity.getUserId());
+        }
+        return -1;
     }
 
 
